Both the status progress timer and the in-call timer always start from zero. A status that is paused and picked up again refills its bar from empty. A call screen that has to rebuild its timer shows "00:01" again even though the call has been running for a while. The timer should be able to start partway through its total, so the bar or clock continues from the right point. The caller should also be able to ask how much of the total has passed, so it can stop a timer and later resume from where it stopped.

Right now the class is a CountDownTimer with two modes, and the constructor picks the mode. Mode 0 drives the accepted-call clock and mode 1 fills a status progress bar. Each constructor hands totalMillis straight to super, so the countdown always covers the whole span. The tick handlers turn the remaining time n into an elapsed figure. Mode 0 shows (totalMillis - n + 1000) / 1000 seconds through DateUtils.formatElapsedTime. Mode 1 sets the bar to (totalMillis - n) * 100 / totalMillis percent. Because the countdown always starts at totalMillis, the first tick always gives an elapsed value near zero.

Neither the caller nor the timer can say "part of this span has already gone". CountDownTimer cannot be paused or given a new length after it is built. So the only way to suspend a status and pick it up again is to cancel the timer and build a fresh one, and today that fresh one starts over. The timer also keeps no record of how far it got. Even a caller that wants to cancel and rebuild has nothing to read the position from, short of keeping its own clock beside the timer's.

What I want is a start offset. I will add a constructor per mode that takes the milliseconds already counted as elapsed. The timer then runs the CountDownTimer only for what is left. The neat part is that the tick formulas need no change at all. If the underlying countdown is totalMillis - startMillis long, the n passed to onTick is exactly the time left in the full span. So totalMillis - n is still the overall elapsed time. The percent and clock arithmetic already computes against totalMillis, so it continues from the offset with no extra terms.

One example with the status mode: totalMillis is 5000 and the offset is 2000. The countdown runs for 3000 ms, and the first tick arrives with n close to 3000. The bar gets (5000 - 3000) * 100 / 5000 = 40 instead of starting near 0, and the final ticks still approach 100 as n falls toward zero. Without the offset, the same 5000 ms timer's first tick has n near 5000 and the bar reads 0. For the call clock, a totalMillis of 60000 with an offset of 30000 gives a first tick near n = 30000. That displays (60000 - 30000 + 1000) / 1000 = 31 seconds, "00:31", where a plain timer would show "00:01".

The offset has to be sane before it reaches super. A negative offset would make the countdown longer than the total, and then totalMillis - n goes negative, so I clamp it to 0. An offset beyond totalMillis would give a negative length, so I clamp it to totalMillis. The countdown is then zero long, and CountDownTimer calls onFinish straight away when started. Mode 1 then sets the bar to 100 and starts the fragment's progressTimer, and mode 0 shows the call-ended text and schedules the end, which is the right outcome for an already used-up span. The super call must come first in a constructor, so I do the clamping in a small static helper. I call it once in the super argument and once for the stored startMillis field. Calling it twice is cheap and keeps the two values identical.

To report progress, I keep a private lastRemaining. Construction sets it to what is left of the total, every tick sets it to n, and onFinish sets it to zero. A getElapsedMillis method then returns totalMillis - lastRemaining, in the same terms the offset constructors accept. A caller can cancel, read it, and later pass it back to build a timer that resumes. The value only moves at ticks, so it can trail the true position by up to one interval, 100 ms in mode 0 and 30 ms in mode 1. For a progress bar or a seconds clock that is well within what anyone can see. Reading SystemClock myself would duplicate what CountDownTimer already tracks internally and would still not be exposed by it.

I considered a pause and resume pair inside this class instead. The fragment and the activity keep the timer instance in their own fields (progressTimer and ringtone). A pause that swapped in a new CountDownTimer would need those fields rewritten from in here, which this class has no business doing. Offering the offset and the elapsed reading leaves that decision to the owner. It also keeps the class a plain CountDownTimer that callers start and cancel as they do now.

Compatibility: the two existing constructors keep their signatures and delegate with an offset of 0. So the call screen task building a timer from millisInFuture, and the status fragment building one from durationMillis, get exactly today's behaviour. The clamp leaves 0 alone, the super length is still totalMillis, and the intervals stay 100 ms and 30 ms. The public rc, totalMillis and what fields are unchanged. startMillis is a new public final field next to them, and the ringtone and progressTimer field types are untouched.

I also need to fix the comments. The header should say that either mode can start partway and that getElapsedMillis reports the position. In onTick I will note that n is the time left in the full totalMillis even for an offset timer, since a reader would otherwise suspect the percent formula. The existing worked example in onTick (5000 total, 2500 remaining, 50) stays true. I will not guard the existing division by totalMillis in mode 1. A zero total never reaches that division, since CountDownTimer finishes a zero-length countdown without ticking, and an offset does not change that.

Tests should pin down several cases. An offset of 0 behaves exactly like the old constructors. An offset of 2000 on a 5000 ms status gives a first tick of about 40. An offset of 30000 on a 60000 ms call shows "00:31" first. Offsets of -1 and totalMillis + 1 clamp to 0 and totalMillis. An offset equal to totalMillis finishes immediately with the bar at 100. getElapsedMillis should return the offset before the first tick, track totalMillis - n after each tick, and equal totalMillis after onFinish.

@@ -1,6 +1,9 @@
 /*
  * Counts down either the call in the received-call activity or a status item's progress, and the
- * constructor used fixes which. Mode 0 ticks every 100 ms and shows elapsed call time in the
+ * constructor used fixes which. Either can start partway through: the elapsed-offset constructors
+ * run only for what is left of totalMillis, so the shown time or percent picks up from the offset
+ * instead of from zero, and getElapsedMillis reports how far the timer has got, so a caller can
+ * cancel it and later build a new one that resumes from there. Mode 0 ticks every 100 ms and shows elapsed call time in the
  * accepted-call layout. When done, it shows the call-ended text and asks the view model to end the
  * call after 300 ms. Mode 1 ticks every 30 ms and fills the fragment's current progress bar by
  * percent. When done, it sets the bar to 100 and starts the fragment's progressTimer.
@@ -30,23 +33,48 @@
      */
     public final int rc;
     public final long totalMillis;
+    /** Milliseconds already counted as elapsed when the timer was built, between 0 and totalMillis. */
+    public final long startMillis;
     public final Object what;
+    /** Remaining milliseconds as of the last tick, or what was left at construction before the first. */
+    private long lastRemaining;
 
     public CallTimer(final long totalMillis, final ReceivedCallActivity what) {
-        super(totalMillis, 100L);
+        this(totalMillis, 0L, what);
+    }
+
+    /**
+     * Call timer that treats elapsedMillis as already gone, so the clock continues from there. An
+     * offset below 0 counts as 0 and one beyond totalMillis as totalMillis, which finishes at once.
+     */
+    public CallTimer(final long totalMillis, final long elapsedMillis, final ReceivedCallActivity what) {
+        super(totalMillis - clampElapsed(totalMillis, elapsedMillis), 100L);
         this.rc = 0;
         this.totalMillis = totalMillis;
+        this.startMillis = clampElapsed(totalMillis, elapsedMillis);
         this.what = what;
+        this.lastRemaining = totalMillis - this.startMillis;
     }
 
     public CallTimer(final long totalMillis, final StatusFragment what) {
-        super(totalMillis, 30L);
+        this(totalMillis, 0L, what);
+    }
+
+    /**
+     * Status timer that treats elapsedMillis as already gone, so the bar fills on from there. An
+     * offset below 0 counts as 0 and one beyond totalMillis as totalMillis, which finishes at once.
+     */
+    public CallTimer(final long totalMillis, final long elapsedMillis, final StatusFragment what) {
+        super(totalMillis - clampElapsed(totalMillis, elapsedMillis), 30L);
         this.rc = 1;
         this.totalMillis = totalMillis;
+        this.startMillis = clampElapsed(totalMillis, elapsedMillis);
         this.what = what;
+        this.lastRemaining = totalMillis - this.startMillis;
     }
 
     public final void onFinish() {
+        this.lastRemaining = 0L;
         switch (this.rc) {
             case 1: {
                 StatusFragment statusFragment = (StatusFragment) this.what;
@@ -78,6 +106,9 @@
     }
 
     public final void onTick(final long n) {
+        // n is what is left of the full totalMillis even for a timer built with an elapsed offset,
+        // since the countdown only runs for totalMillis - startMillis.
+        this.lastRemaining = n;
         switch (this.rc) {
             case 1: {
                 final Object what = this.what;
@@ -103,4 +134,16 @@
             }
         }
     }
+
+    /**
+     * How far the timer has got, in the same terms the elapsed-offset constructors take. It moves at
+     * each tick, so it trails the true position by at most one tick interval.
+     */
+    public final long getElapsedMillis() {
+        return this.totalMillis - this.lastRemaining;
+    }
+
+    private static long clampElapsed(final long totalMillis, final long elapsedMillis) {
+        return Math.max(0L, Math.min(elapsedMillis, totalMillis));
+    }
 }
